The helper that plays a second account over plain HTTP pastes its query values straight into the URL. That works only for the single words used so far. A chat line with spaces, accents, a comma, a question mark or a plus sign cannot be sent as typed, so the lobby chat is only ever tested with one-word ASCII lines. The other account should be able to take a seat and send any chat line exactly as a player would type it. A test should then show such lines reaching the rooms screen unchanged, both from the app and from the other account.

`OtherPlayer` in this test class has one general method, `get(path)`. It opens the host plus the path with the stored cookie and reads the body as UTF-8. Every action the other account takes is spelled out as a raw path at the call site. In the lobby test that means `ana.get("/api/join/?room_id=2&position=3")` and `ana.get("/send_message/?message=buenas")`. The message is concatenated into the query without any escaping, which is harmless for "buenas" but wrong for almost any real sentence.

Take the line "2+2 son 4, ¿no?". Concatenated as it stands, the path holds literal spaces. That is not a valid request target, so the request probably fails or the server sees the line cut at the first space. Even without the spaces, the plus sign is a problem. In a query string the server decodes "+" as a space, so the line would arrive as "2 2 son 4". The "¿" would go out as raw non-ASCII bytes, whatever the connection happens to do with them. The question mark would be sent unescaped inside the query value and left to the server's parser. No test can check how the lobby chat carries such characters from the other account, because the helper cannot send them.

The fix belongs in `OtherPlayer`: it should encode each value it puts in a query. I give it two small methods, `join(room, position)` and `say(line)`, that name the actions the tests already perform. `say` passes the line through `URLEncoder.encode(line, StandardCharsets.UTF_8)`. For the example above the query value becomes "2%2B2+son+4%2C+%C2%BFno%3F", which a standard server decodes back to exactly "2+2 son 4, ¿no?". `join` only takes integers, so it needs no encoding. It still reads better at the call site, and a wrong room or seat number is then a matter of arguments, not of string splicing.

I considered encoding inside `get` itself, but that cannot work. `get` receives a whole path, including the "?", "&" and "=" that have to stay literal, and it has no way to tell structure from data. Encoding has to happen where a value is known to be a value, which is where the action is named. Leaving `get` as it is also keeps the tournament test's raw `/has_game_started/?game_id=9001` call working untouched.

`URLEncoder.encode` with a `Charset` is plain standard library, and `StandardCharsets` is already imported for reading bodies. The only new import is `java.net.URLEncoder`. Encoding spaces as "+" rather than "%20" is what form-style query decoding expects, and it is what the server's other query parameters probably go through as well.

The lobby test then uses `ana.join(2, 3)` and `ana.say("buenas")` instead of the spelled-out paths. For these inputs the requests are byte for byte the same as today: "buenas" encodes to itself and the join path is built from the same numbers. The test's checks stay exactly as they are: ana's seat in row 1 through `user_3`, the hidden `button3`, and the "ana: buenas" chat line.

The new test covers the gap in both directions. First, pepe types "¿qué tal, ana?" into the screen's send box through the existing `say(rooms, …)` helper. The test awaits "pepe: ¿qué tal, ana?" in the chat text, which pins down that the app's own send path and the lobby socket keep accents and punctuation. Then ana, logged in over HTTP, sends "2+2 son 4, ¿no?" and the test awaits "ana: 2+2 son 4, ¿no?". That line is chosen on purpose. Without encoding it would come back as "ana: 2 2 son 4, ¿no?" at best, so the await only passes if the plus sign survives. A second line, "año nuevo", checks a plain accented word with a space.

I deliberately avoid " & " in the chat lines. The raw broadcast in the lobby test shows that sequence used as a separator in socket messages. A chat line containing it would test the socket's framing, not the query encoding, and that is a different question from the one this change asks.

I also do not assert the order of the lines in the chat view. The present tests only ever check `contains`, and I don't know whether the screen appends or prepends. Awaiting each line separately is enough to show that each arrived intact. Every await goes through `chat(rooms)`, which reads `R.id.chatText` from the decor view as the other tests do, so no new way of reading the screen is introduced.

Callers of `OtherPlayer` keep what they have. The constructor, `open` and `get` are unchanged, and the two new methods only add to the class. Nothing in the existing tests loses a check. The header comment still describes the helper correctly, since its joins and chat lines still reach the app only through the server, so it needs no correction.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
@@ -103,6 +104,19 @@
       try (InputStream in = open(path).getInputStream()) {
         return new String(in.readAllBytes(), StandardCharsets.UTF_8);
       }
+    }
+
+    /** Takes the seat at the position in the room, as that seat's join button would. */
+    void join(int room, int position) throws Exception {
+      get("/api/join/?room_id=" + room + "&position=" + position);
+    }
+
+    /**
+     * Sends a line to the lobby chat. The line is URL-encoded, so spaces, accents, a plus sign or a
+     * question mark reach the server as typed.
+     */
+    void say(String line) throws Exception {
+      get("/send_message/?message=" + URLEncoder.encode(line, StandardCharsets.UTF_8));
     }
   }
 
@@ -202,8 +216,8 @@
     OtherPlayer ana = new OtherPlayer("ana", "ana123");
     // ana joins room 2 at seat 3 and chats through direct calls; the screen learns of both only
     // from the lobby socket.
-    ana.get("/api/join/?room_id=2&position=3");
-    ana.get("/send_message/?message=buenas");
+    ana.join(2, 3);
+    ana.say("buenas");
     await("ana's seat without a poll", () -> "ana".equals(text(row(list, 1), R.id.user_3)));
     assertEquals(View.GONE, row(list, 1).findViewById(R.id.button3).getVisibility());
     await("ana's chat line", () -> chat(rooms).contains("ana: buenas"));
@@ -222,4 +236,20 @@
     // Success is read as the absence of the failure toast.
     assertFalse("No se ha podido activar la promoción.".equals(lastToast()));
   }
+
+  @Test
+  public void chatLinesKeepSpacesAccentsAndSignsBothWays() throws Exception {
+    RoomsActivity rooms = openRooms("pepe", "pepe123");
+    // Typed in the app: the screen sends it and the lobby socket brings it back unchanged.
+    say(rooms, "¿qué tal, ana?");
+    await("pepe's line as typed", () -> chat(rooms).contains("pepe: ¿qué tal, ana?"));
+
+    OtherPlayer ana = new OtherPlayer("ana", "ana123");
+    // Sent unencoded, the plus sign would come back as a space and the spaces would break the
+    // request; encoded, the line arrives as typed.
+    ana.say("2+2 son 4, ¿no?");
+    await("ana's line as typed", () -> chat(rooms).contains("ana: 2+2 son 4, ¿no?"));
+    ana.say("año nuevo");
+    await("ana's accented line", () -> chat(rooms).contains("ana: año nuevo"));
+  }
 }
